Deleting media from an album grid gives no feedback when it fails. If a selected file cannot be removed, for example because storage is read-only or permission is missing, the failure is silently ignored. The rescan then shows the file still in the grid, with no explanation. A tap or long press that lands while the grid is being rebound can also reach the selection or the viewer without a valid item, and that crashes the app. The user should be told how many of the selected files could not be deleted, and taps that do not belong to any item should be ignored.

In the delete confirmation callback, the grid loops over the selected positions and calls `new File(...).delete()` on each one. It throws the boolean result away. Then it asks the activity to rescan and calls `refresh`. `File.delete` does not throw when it fails; it returns false. So a file on read-only storage, or one the app lacks permission to remove, stays put. The only sign is that it reappears in the rescanned grid, and the edit card has already vanished. The user cannot tell whether the delete was attempted at all.

The second weakness is in the holder's click handlers, which pass `getAdapterPosition()` straight through. Every selection change calls `notifyDataSetChanged`. Until the next layout pass, an adapter position can be `RecyclerView.NO_POSITION`, which is -1. In normal mode a tap then calls `open(-1)`, and `album.getMedia().get(-1)` throws. A long press adds -1 to the `TreeSet`. The card then reads "1 selected", and confirming the delete hits `get(-1)` in the loop and crashes inside the dialog callback.

For the delete I want to count real failures, not just false returns. `File.delete` also returns false when the file is already gone, and a file that no longer exists is exactly what the user asked for. So a file counts as failed only when `delete()` returns false and `file.exists()` is still true afterwards.

I also guard each position against the current size of `album.getMedia()`. The selection is supposed to be cleared whenever the album is looked up again, but the callback runs later than the selection was made. An out-of-range position is counted as a failure rather than allowed to throw. Such a failure simply means nothing was deleted for that entry.

The report has to come after `refresh`. That keeps the rescan and the hidden edit card exactly as they are now. But `refresh` clears `selected`, so I capture the total before the loop.

For the message I use a `Toast`, which needs one new import. I considered reusing `ActionMessageDialog`, but it is built as a confirmation with an action. A second dialog right after the first would also be heavier than a transient notice. The message is a plain formatted string, "N of M files could not be deleted", because no string resource exists for it. It appears only when at least one file failed, so a successful delete looks exactly as it does today.

For the clicks, each handler reads the position once into a local and returns early on `RecyclerView.NO_POSITION`. The long press still returns true in that case, so the event stays consumed and no tap follows it. The existing comment about always adding and never removing stays true. Reading the position once also means `open` and `toggle` receive the same value that was checked. No other member changes, so the activity's `show(MediaFragment.newInstance(albumIndex))` and the tests that expect a `MediaFragment` on screen behave as before.

Take two examples. With positions 0 and 2 selected, suppose the file at 2 cannot be removed. Today the loop deletes 0, ignores the false for 2, rescans, and shows the grid silently. With the new lines, `failed` ends at 1 and `total` at 2. After the same rescan the user sees "1 of 2 files could not be deleted". Now take a long press during a rebind where `getAdapterPosition()` is -1. Today `selected` becomes {-1}, the card says "1 selected", and the delete crashes. With the guard, nothing is added and the card stays hidden.

A test should make one selected file undeletable, then check that it survives and that the toast is shown. A second test should delete a file that already vanished before confirming and check that no toast appears. A holder click with no adapter position should leave `selected` empty and open no viewer.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -185,13 +186,29 @@
                     @Override
                     public void call() {
                         // Files are deleted by their position in the album as it stands; the
-                        // rescan afterwards shows what is left.
-                        for (int position : selected)
-                            new File(album.getMedia().get(position).getPath()).delete();
+                        // rescan afterwards shows what is left. A position the album no longer
+                        // has, or a file that still exists after delete returns false, counts as
+                        // a failure. A file that was already gone does not.
+                        int total = selected.size();
+                        int failed = 0;
+                        for (int position : selected) {
+                            if (position < 0 || position >= album.getMedia().size()) {
+                                failed++;
+                                continue;
+                            }
+                            File file = new File(album.getMedia().get(position).getPath());
+                            if (!file.delete() && file.exists())
+                                failed++;
+                        }
                         ((MainActivity) getActivity()).reloadAlbums();
                         // refresh re-finds the album by path and clears the selection, which hides
                         // the edit card.
                         refresh();
+                        // Only failures are reported, for example "1 of 2 files could not be
+                        // deleted"; a fully successful delete stays silent.
+                        if (failed > 0)
+                            Toast.makeText(getContext(), failed + " of " + total
+                                    + " files could not be deleted", Toast.LENGTH_LONG).show();
                     }
                 }).show(getFragmentManager(), "delete");
         return true;
@@ -236,18 +253,28 @@
              */
             @Override
             public void onClick(View v) {
+                // A tap that lands while the grid is being rebound has no adapter position and
+                // belongs to no item, so it is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 // An empty selection means normal mode, where a tap opens the item.
                 if (selected.isEmpty())
-                    open(getAdapterPosition());
+                    open(position);
                 else
-                    toggle(getAdapterPosition());
+                    toggle(position);
             }
 
             @Override
             public boolean onLongClick(View v) {
                 // A long press always adds and never removes; returning true consumes the event so
                 // no tap follows it.
-                selected.add(getAdapterPosition());
+                // A press with no adapter position, during a rebind, is consumed but selects
+                // nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return true;
+                selected.add(position);
                 updateSelection();
                 return true;
             }
